The outputs list on the watch keys every phone output row as "output-" plus the output's id. If the phone ever reports two outputs with the same id, for example the same device seen through two routes, the list gets two rows with one key. A lazy list does not accept that, and the whole outputs screen fails instead of just showing a doubtful row. The list should show every reported output even when ids repeat. Outputs with unique ids should keep exactly the keys they have today, so scroll position and row state are not disturbed.

When there is at least one output, kind 1 of the block passes `scope.items` a key lambda that rebuilds the key from the list each time it is asked. The key is `"output-" + ((OutputInfo) outputs.get((Integer) index)).id`. Nothing makes these keys distinct. The comment above the call promises only that an output with id 3 gets "output-3". It says nothing about two outputs that both have id 3.

Lazy lists in Compose need item keys that are unique among the items. A repeated key is very likely treated the same way by ScalingLazyColumn: it throws while the list is being laid out. The header, "none" and "watch" items use fixed, distinct keys and are safe. The only real risk is a repeated id from the phone, and the id comes from outside this block. So this block is the place where the list has to tolerate it.

Take ids [3, 5, 3]. Today the three rows get "output-3", "output-5" and "output-3", and the list probably fails on the second "output-3". Under the new scheme they get "output-3", "output-5" and "output-3#1". With ids [3, 5] the keys stay "output-3" and "output-5", the same as now. That matters because these keys are what lets the list keep row state and animate moves when outputs come and go.

I considered three other fixes. Keying by position ("output-" + index) would make keys unique, but a row's key would change whenever an earlier output disappears, which throws away the point of keying at all. Always adding the index to the id would also be unique, but it would change every key for every user, even when nothing is wrong. Dropping later duplicates from the list would hide an output the user may want to pick, and it would also break the match between key indices and the `outputs` list that `OutputItemContent` receives. The smallest change that keeps today's keys is to leave the first occurrence of an id alone and add a suffix only to repeats.

So I will work out the keys once, in list order, in a small private static helper. For each output it builds the base `"output-" + id`. It then tries to put the key into a `HashSet` of keys already used. While that `add` returns false, it appends "#1", "#2" and so on to the base. Checking against the set of every key handed out so far, and not just counting how often an id has appeared, means the result is unique even if some id happens to look like a suffixed key. An id of "3#1" that comes after a suffixed "output-3#1" becomes "output-3#1#1" and does not collide. I call the helper once per invoke, and the key lambda just returns `keys.get((Integer) index)`. The list passed to the row content stays `outputs` itself, so index i still means the same output for both the key and the row.

Edge cases. A null list or an empty list never reaches the helper, because the existing check sends both to the single placeholder item, and that stays as it is. An output whose id is null gives "output-null", just as string concatenation gives today. Two such outputs now give "output-null" and "output-null#1" where today they would clash. A large run of repeats such as [7, 7, 7] gives "output-7", "output-7#1" and "output-7#2". The `while` loop always ends, because each pass tries a new suffix and the set is finite.

The keys are now fixed for one build of the list and no longer read lazily from `outputs`. Since `outputs` is the same local list the lambda read before, the result for any index is the value the old lambda would have produced whenever the id was unique. I need `java.util.HashSet` as a new import. `ArrayList` and `List` are already imported and used in this file.

Kind 2, the colour-wheel cache block, is untouched. Palettes builds it with kind 2 and PlaybackScaffold builds kind 1 with the same six-argument constructor, and neither construction changes. The constructor, the public fields and `invoke` keep their signatures. Comments have to follow the code. The file header says kind 1 adds "one keyed item per output", and the class Javadoc describes the rows. Both should say that the keys stay distinct when ids repeat. The comment above `scope.items` currently says the key lambda uses the list read above, which will no longer be true, so I will rewrite it to say the keys are computed once and the row content still gets the list.

A test of the helper should check that unique ids map to exactly "output-" plus the id in list order. It should check that [3, 5, 3] gives "output-3", "output-5", "output-3#1", and that a triple repeat counts up "#1", "#2". The case of an id that already ends in "#1" should still give a set of keys with no repeats, and the number of keys should always equal the number of outputs.

I expect this to be the only behaviour a caller would notice. Lists with repeated ids now show every row, each under its own key, where before they probably failed. Everything else the block builds stays the same, and so does its order: the header item, the placeholder, the watch item and the whole drawing branch.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate blocks, chosen by kind, through five untyped slots. Kind 1 fills a
- * ScalingLazyColumn. It adds a header item, then either one placeholder item or one keyed item per
- * output, and always a final item for this watch. sync, onDone and the watch-speaker state go into
+ * ScalingLazyColumn. It adds a header item, then either one placeholder item or one item per output
+ * under a key that is unique within the list even when outputs repeat an id, and always a final
+ * item for this watch. sync, onDone and the watch-speaker state go into
  * the row contents. Any other kind reads four colour states and builds one gradient per colour,
  * centred at a default stop scaled to the drawing size, plus a scrim. These go to
  * BackgroundDrawer, together with the fifth state, through the cache's draw-behind hook.
@@ -12,6 +13,7 @@
 import app.coroutines.e3_2;
 import app.player.ui.ScalingScope;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 import valdetec.wear.WearPlaybackSync;
 
 /**
- * Kind 1 builds the outputs list (a heading, one row per phone output, then this watch); kind 2 is
+ * Kind 1 builds the outputs list (a heading, one row per phone output, then this watch), keeping
+ * every row even when the phone reports two outputs with the same id; kind 2 is
  * the cache block of the colour wheel: one soft circle of each colour at the default stops over
  * the base colour, under a dark scrim.
  */
@@ -62,8 +65,11 @@
                     scope.item("none", MusicScreensKt.PlaybackLambda);
                 } else {
                     // Item keys are "output-" plus the output's id, so an output with id 3 gets
-                    // "output-3". The key lambda and the row content both use the list read above.
-                    scope.items(outputs.size(), index -> "output-" + ((OutputInfo) outputs.get((Integer) index)).id,
+                    // "output-3". Lazy-list keys must be unique, so when two outputs report the
+                    // same id the later one gets a "#1", "#2", ... suffix instead of clashing. The
+                    // keys are worked out once here; the row content still uses the list read above.
+                    List keys = uniqueOutputKeys(outputs);
+                    scope.items(outputs.size(), index -> keys.get((Integer) index),
                             new l0.d_2(-1914290187, true, new OutputItemContent(outputs, sync, onDone, watchSpeaker)));
                 }
                 // The watch item is added in every case, after either the output rows or the
@@ -108,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Builds one lazy-list key per output, in list order. The first output with a given id keeps
+     * "output-" plus that id, so ids 3 and 5 give "output-3" and "output-5". A later output whose
+     * key is already taken gets "#1", "#2" and so on appended until the key is unused, so ids
+     * 3, 5, 3 give "output-3", "output-5" and "output-3#1", and no two rows share a key.
+     */
+    private static List uniqueOutputKeys(List outputs) {
+        ArrayList keys = new ArrayList(outputs.size());
+        HashSet used = new HashSet();
+        for (int i = 0; i < outputs.size(); i++) {
+            String base = "output-" + ((OutputInfo) outputs.get(i)).id;
+            String key = base;
+            int suffix = 1;
+            // Checking against every key handed out so far, not only against the base, keeps the
+            // result unique even when an id itself looks like a suffixed key.
+            while (!used.add(key)) {
+                key = base + "#" + suffix;
+                suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
